The meeting SDK can only start with one fixed set of video and audio values: a 960×540 big stream at bandwidth 1000 and 25 fps, a 320×180 small stream, a disabled middle stream and audio bitrate 64. An app cannot trade quality for bandwidth without copying the whole setup. The audio bitrate is also written twice, so a change to one line is silently overwritten by the other.

Startup should be able to pick from a few named quality presets: a lighter one for weak networks, the current values, and a higher one. Existing callers must keep today's values exactly.

Today the single static `init` does everything in one pass. It builds the open and business configs, then writes a long run of literal values into the SDK's global objects. The big stream gets `setWidth(960)`, `setHeight(540)`, `setBandWidth(1000)` and `setFps(25)`, and a separate global `setFps(25)` sits just before it. The small stream is 320×180 at 160 with `setFps(15)`. The middle stream is switched off with `setMiddleVideoInfoEnable(false)`, but 960×540 at 500 is still written into it. In the codec section, `setAudioBitratevalue(64)` appears twice, with four send/receive switches between the two calls. None of these numbers can be chosen by the caller. The application passes only itself and a `PhoneOnMeetingHandleListener`.

So the gap is a missing choice. A phone app that knows it runs on metered or poor networks cannot ask for a smaller picture, and one on good links cannot ask for 720p and a real middle layer. The only way out is to fork this method and keep a second copy of every line in sync. The duplicated audio bitrate makes this worse. Anyone who edits the first `setAudioBitratevalue` line to lower the bitrate finds it overwritten a few lines later. Nothing in the code signals that.

The values belong together. The frame rate, the three stream sizes and bitrates, whether the middle layer exists, and the audio bitrate form one coherent quality choice, so I want them in one named preset. An enum nested in the class fits well. It gives a small, closed set of presets that the caller refers to by name. Each constant carries its numbers as package-visible final fields, so `init` reads `profile.bigWidth` and so on. It needs no new file or import, and callers cannot build half-consistent combinations. I call the enum `VideoProfile`, with constants `LOW_BANDWIDTH`, `STANDARD` and `HIGH_QUALITY`. The caller has to name these, so they are public.

I considered a mutable builder or a handful of extra parameters on `init`. A builder invites arbitrary combinations, such as a small stream larger than the big one. Extra parameters would make the signature unreadable and would still need one fixed default path. Presets match how the file is used: it is a one-shot startup routine, and the caller wants "light, normal or high", not thirteen knobs.

`STANDARD` must reproduce the current literals exactly. That means fps 25, big 960×540 at 1000, small 320×180 at 160 with fps 15, middle disabled but still written as 960×540 at 500, and audio 64. The existing two-argument `init` stays with the same signature. It now delegates to the new three-argument overload with `VideoProfile.STANDARD`, so `BoomUtils.init(this, new PhoneOnMeetingHandleListener())` keeps compiling and gets the same SDK state as today.

`LOW_BANDWIDTH` uses 15 fps and a 640×360 big stream at 500. The small stream stays 320×180 but drops to 120 and 10 fps. The middle stream stays off, and audio drops to 32. `HIGH_QUALITY` uses 30 fps and a 1280×720 big stream at 1800. The small stream is 320×180 at 200 and 15 fps. Here the middle layer is enabled at 960×540 and 800, which finally gives the middle layer a size between small and big. Audio stays at 64. All three keep every stream at 16:9, so the comment about the small stream's shape stays true in a more general form.

The frame-rate percentages, `setSmallFrameRatePercentage(0.5)` and `setMiddleFrameRatePercentage(0.7)`, stay fixed. The comments next to them state the rule as the big stream fps times a percentage, and that rule still holds. Only the base fps now comes from the profile. The codec name `"H264"`, the `"OPUS"` audio codec, the simulcast flags, the send/receive switches and the degradation preference also stay untouched. They are not quality knobs and should not vary between presets.

Several comments embed the old numbers and would turn false for the new presets. The small-stream comment says 25 × 0.5 = 12.5 fps. The middle-stream comment says 25 × 0.7 = 17.5 fps and that the layer is off. The audio comment says the bitrate is 64. I rewrite each so it describes the profile-driven value and cites `STANDARD` as the worked case. The middle comment also notes that only `HIGH_QUALITY` turns the layer on. The file header says the method writes stream-layer and audio settings, so it gets a clause saying those come from the chosen profile, defaulting to the standard one.

The second `setAudioBitratevalue(64)` goes away, leaving one call with `profile.audioBitrate`. Keeping two calls that both read the profile would not be wrong, but the duplicate is exactly the trap described above. The duplicated `setHasSendVideo(true)` and `setHasReceiveVideo(true)` in the codec section are outside this change's purpose. They set the same values as earlier lines, so I leave them as they are.

Worked examples: with the existing two-argument call, the big stream gets 960, 540, 1000 and 25. The small stream gets 320, 180, 160 and 15, with an effective target of 25 × 0.5 = 12.5 fps. The middle flag is false and the audio bitrate is 64. That is identical to the present literal lines. With `init(app, listener, VideoProfile.HIGH_QUALITY)`, the global and big-stream fps become 30, and the big stream becomes 1280×720 at 1800. The small stream targets 30 × 0.5 = 15 fps. The middle layer is enabled at 960×540 and 800, targeting 30 × 0.7 = 21 fps, and the audio bitrate is 64.

Ordering is unchanged. Every global value is still written before `PelnoTec.init`, and the meeting-info listener is still attached after it, so the method's documented contract holds for every profile. The three-argument overload's Javadoc restates that contract and adds that the quality numbers come from the profile.

For edge cases, the enum has a fixed set of constants, so no out-of-range values can arrive. Passing `null` as the profile is a caller error and fails on the first field read, after several global settings have already been written to the SDK's config objects. `LOW_BANDWIDTH` keeps the middle layer disabled but still writes its dimensions, which mirrors what the code already does for the disabled middle layer today.

A test should pin that the two-argument `init` leaves the SDK's video and audio config with exactly the old values. It should also check that `HIGH_QUALITY` enables the middle stream and sets 1280×720 for the big stream. Finally, it should confirm the audio bitrate matches the profile, which proves that no later call overwrites it.

@@ -3,8 +3,10 @@
  * OpenSDKConfig with the app id, server and collection endpoints, logging and picture-in-picture
  * options, and the caller's meeting listener. It also builds a BusSDKConfig that registers
  * CustomMeetingActivity together with sort, fragment, render, style and paging strategies. It then
- * writes codec, stream-layer and audio settings into the SDK's global config objects and passes
- * both configs to PelnoTec.init. Finally it attaches an OnMeetingInfoUtils instance as the
+ * writes codec, stream-layer and audio settings into the SDK's global config objects, taking the
+ * stream sizes, bitrates, frame rates and audio bitrate from a chosen video profile (STANDARD
+ * unless the caller picks another), and passes both configs to PelnoTec.init. Finally it
+ * attaches an OnMeetingInfoUtils instance as the
  * meeting-info listener.
  */
 package com.norrera;
@@ -29,10 +31,64 @@
 public class BoomUtils {
 
 	/**
-	 * Every global video, audio and codec parameter is set before PelnoTec.init, and the
-	 * meeting-info listener is registered only after it.
+	 * Video quality presets for the published streams. STANDARD carries the values this class has
+	 * always applied; the other presets trade picture size and bitrate against network load.
+	 */
+	public enum VideoProfile {
+		/** Big stream 640×360 at 500 and 15 fps, for weak or metered networks. */
+		LOW_BANDWIDTH(15, 640, 360, 500, 320, 180, 120, 10, false, 640, 360, 300, 32),
+		/** Big stream 960×540 at 1000 and 25 fps, with the middle stream switched off. */
+		STANDARD(25, 960, 540, 1000, 320, 180, 160, 15, false, 960, 540, 500, 64),
+		/** Big stream 1280×720 at 1800 and 30 fps, with the 960×540 middle stream switched on. */
+		HIGH_QUALITY(30, 1280, 720, 1800, 320, 180, 200, 15, true, 960, 540, 800, 64);
+
+		final int fps;
+		final int bigWidth;
+		final int bigHeight;
+		final int bigBandWidth;
+		final int smallWidth;
+		final int smallHeight;
+		final int smallBandWidth;
+		final int smallFps;
+		final boolean middleEnable;
+		final int middleWidth;
+		final int middleHeight;
+		final int middleBandWidth;
+		final int audioBitrate;
+
+		VideoProfile(int fps, int bigWidth, int bigHeight, int bigBandWidth,
+				int smallWidth, int smallHeight, int smallBandWidth, int smallFps,
+				boolean middleEnable, int middleWidth, int middleHeight, int middleBandWidth,
+				int audioBitrate) {
+			this.fps = fps;
+			this.bigWidth = bigWidth;
+			this.bigHeight = bigHeight;
+			this.bigBandWidth = bigBandWidth;
+			this.smallWidth = smallWidth;
+			this.smallHeight = smallHeight;
+			this.smallBandWidth = smallBandWidth;
+			this.smallFps = smallFps;
+			this.middleEnable = middleEnable;
+			this.middleWidth = middleWidth;
+			this.middleHeight = middleHeight;
+			this.middleBandWidth = middleBandWidth;
+			this.audioBitrate = audioBitrate;
+		}
+	}
+
+	/**
+	 * Starts the SDK with the STANDARD video profile.
 	 */
 	public static void init(Application application, OnMeetingHandleListener onMeetingHandleListener) {
+		init(application, onMeetingHandleListener, VideoProfile.STANDARD);
+	}
+
+	/**
+	 * Every global video, audio and codec parameter is set before PelnoTec.init, and the
+	 * meeting-info listener is registered only after it. Stream sizes, bitrates, frame rates and
+	 * the audio bitrate come from the given profile.
+	 */
+	public static void init(Application application, OnMeetingHandleListener onMeetingHandleListener, VideoProfile profile) {
 		// The caller's OnMeetingHandleListener reaches the SDK only through this config object,
 		// which is passed to PelnoTec.init further down.
 		OpenSDKConfig config = new OpenSDKConfig(application)
@@ -87,12 +143,12 @@
 		//是否接受视频数据
 		PelnoTec.getVideoParamSdkConfig().setHasReceiveVideo(true);
 		//底层的fps 设置
-		PelnoTec.getVideoParamSdkConfig().setFps(25);
+		PelnoTec.getVideoParamSdkConfig().setFps(profile.fps);
 		//大流的宽高码率帧率配置
-		PelnoTec.getVideoParamSdkConfig().getBigVideoInfo().setWidth(960);
-		PelnoTec.getVideoParamSdkConfig().getBigVideoInfo().setHeight(540);
-		PelnoTec.getVideoParamSdkConfig().getBigVideoInfo().setBandWidth(1000);
-		PelnoTec.getVideoParamSdkConfig().getBigVideoInfo().setFps(25);
+		PelnoTec.getVideoParamSdkConfig().getBigVideoInfo().setWidth(profile.bigWidth);
+		PelnoTec.getVideoParamSdkConfig().getBigVideoInfo().setHeight(profile.bigHeight);
+		PelnoTec.getVideoParamSdkConfig().getBigVideoInfo().setBandWidth(profile.bigBandWidth);
+		PelnoTec.getVideoParamSdkConfig().getBigVideoInfo().setFps(profile.fps);
 		/**
 		 * 配置 Simulcast 帧率控制是否开启
 		 */
@@ -104,14 +160,14 @@
 		//是否开启小流配置
 		PelnoTec.getVideoParamSdkConfig().setSmallVideoInfoEnable(true);
 		//小流视频的宽高码率帧率配置
-		PelnoTec.getVideoParamSdkConfig().getSmallVideoInfo().setWidth(320);
-		// The small stream is one third of the big stream on each side, 320×180 against 960×540,
-		// so it keeps the same 16:9 shape.
-		PelnoTec.getVideoParamSdkConfig().getSmallVideoInfo().setHeight(180);
-		PelnoTec.getVideoParamSdkConfig().getSmallVideoInfo().setBandWidth(160);
-		// Under the percentage rule on the next line, a 25 fps big stream gives the small stream a
-		// target of 25 × 0.5 = 12.5 fps, next to the 15 fps set here.
-		PelnoTec.getVideoParamSdkConfig().getSmallVideoInfo().setFps(15);
+		PelnoTec.getVideoParamSdkConfig().getSmallVideoInfo().setWidth(profile.smallWidth);
+		// Every profile keeps the small stream at the same 16:9 shape as the big stream; for
+		// STANDARD it is one third of the big stream on each side, 320×180 against 960×540.
+		PelnoTec.getVideoParamSdkConfig().getSmallVideoInfo().setHeight(profile.smallHeight);
+		PelnoTec.getVideoParamSdkConfig().getSmallVideoInfo().setBandWidth(profile.smallBandWidth);
+		// Under the percentage rule on the next line, the small stream targets the profile fps ×
+		// 0.5, e.g. 25 × 0.5 = 12.5 fps for STANDARD, next to the per-stream fps set here.
+		PelnoTec.getVideoParamSdkConfig().getSmallVideoInfo().setFps(profile.smallFps);
 		//小流视频的目标帧率计算方式; 大流帧率fps * 百分比
 		PelnoTec.getBCVloudClientConfig().setSmallFrameRatePercentage(0.5);
 		
@@ -120,13 +176,14 @@
 		 * 中流视频配置
 		 */
 		//是否开启中流配置
-		PelnoTec.getVideoParamSdkConfig().setMiddleVideoInfoEnable(false);
+		PelnoTec.getVideoParamSdkConfig().setMiddleVideoInfoEnable(profile.middleEnable);
 		//中流视频的宽高码率配置
-		PelnoTec.getVideoParamSdkConfig().getMiddleVideoInfo().setWidth(960);
-		PelnoTec.getVideoParamSdkConfig().getMiddleVideoInfo().setHeight(540);
-		// With the 25 fps big stream and the 0.7 percentage below, a middle stream would target 25
-		// × 0.7 = 17.5 fps. The middle layer itself is switched off above.
-		PelnoTec.getVideoParamSdkConfig().getMiddleVideoInfo().setBandWidth(500);
+		PelnoTec.getVideoParamSdkConfig().getMiddleVideoInfo().setWidth(profile.middleWidth);
+		PelnoTec.getVideoParamSdkConfig().getMiddleVideoInfo().setHeight(profile.middleHeight);
+		// With the 0.7 percentage below, a middle stream targets the profile fps × 0.7: 17.5 fps
+		// for STANDARD's 25 fps, 21 fps for HIGH_QUALITY's 30 fps. Only HIGH_QUALITY switches the
+		// middle layer on above.
+		PelnoTec.getVideoParamSdkConfig().getMiddleVideoInfo().setBandWidth(profile.middleBandWidth);
 		//中流视频的目标帧率计算方式; 大流帧率fps * 百分比
 		PelnoTec.getBCVloudClientConfig().setMiddleFrameRatePercentage(0.7);
 		
@@ -135,15 +192,15 @@
 		 * 音视频编码配置
 		 */
 		PelnoTec.getVideoParamSdkConfig().setVideoCode("H264");
-		// Audio is encoded as OPUS at a bitrate value of 64. The send and receive switches for
-		// both audio and video are on, so this client both publishes and plays each medium.
+		// Audio is encoded as OPUS at the profile's bitrate value, 64 for STANDARD, set once here.
+		// The send and receive switches for both audio and video are on, so this client both
+		// publishes and plays each medium.
 		PelnoTec.getVideoParamSdkConfig().setAudioCodec("OPUS");
-		PelnoTec.getVideoParamSdkConfig().setAudioBitratevalue(64);
+		PelnoTec.getVideoParamSdkConfig().setAudioBitratevalue(profile.audioBitrate);
 		PelnoTec.getVideoParamSdkConfig().setHasSendAudio(true);
 		PelnoTec.getVideoParamSdkConfig().setHasReceiveAudio(true);
 		PelnoTec.getVideoParamSdkConfig().setHasSendVideo(true);
 		PelnoTec.getVideoParamSdkConfig().setHasReceiveVideo(true);
-		PelnoTec.getVideoParamSdkConfig().setAudioBitratevalue(64);
 		PelnoTec.getVideoParamSdkConfig().setAudioPushRedundancyEnable(false);
 
 		// Both configs built at the top, plus every global setting written above, are handed to
